When a full-screen video plays to the end, the progress bar stays wherever the last percentage report left it, because the completion callback does nothing. The bar also takes the raw percentage no matter what maximum the layout gives it. It should fill completely on completion and scale percentages to its own range.

Today `onProgress` passes the percentage straight to `mVideoProgressBar.setProgress`, and `onComplete` is an empty body. The name `onProgress(int percentage)` says the value is a 0–100 figure. `setProgress` works in the bar's own units, though, and `getMax()` decides those units. If the layout gives the bar a maximum other than 100, a report of 50 shows at the wrong position. For a max of 1000, the bar shows 50 out of 1000, only 5% full. Progress reports are also periodic, so the last one before the end can easily be something like 97. With nothing in `onComplete`, the bar freezes just short of full at the moment playback finishes.

I want one place that turns a percentage into bar progress, used by both callbacks. A private helper next to `hideVideoRelatedSource` fits the file's pattern of small null-safe helpers for these views. It clamps the percentage to 0–100 and sets `getMax() * clamped / 100`. `onProgress` delegates to it, and `onComplete` calls it with 100. I prefer reading `getMax()` over forcing `setMax(100)` in `initView`, because that would override whatever range the layout chose. Hiding the bar on completion is not my job here. `onShow` and `onSkip` already handle hiding through `hideVideoRelatedSource`, and I leave that alone.

Edge cases: the helper keeps the null check that `onProgress` had, so a layout without `video_progress` still works. If `onComplete` arrives after `onShow` has already set the bar to `GONE`, setting its progress is harmless. Clamping keeps the multiplication inside the bar's range if the video view ever reports slightly above 100 or a negative value. With max 100 the integer math gives back exactly the percentage, so the common layout behaves as before except at completion.

Examples: with max 100, a final report of 97 followed by `onComplete` leaves progress at 97 today and gives 100 with the new code. With max 1000, a report of 50 sets 50 today and 500 with the new code. A test should pin both mappings, plus the clamp for an input such as 120 mapping to the bar's max.

@@ -63,14 +63,14 @@
 
             @Override
             public void onProgress(int percentage) {
-                if (mVideoProgressBar != null) {
-                    mVideoProgressBar.setProgress(percentage);
-                }
+                updateVideoProgress(percentage);
             }
 
             @Override
             public void onComplete() {
-
+                // Playback reached the end, so show the bar as full even if the last
+                // progress report stopped short of 100%.
+                updateVideoProgress(100);
             }
 
             @Override
@@ -125,6 +125,17 @@
         }
     }
 
+    /**
+     * Maps a playback percentage onto the progress bar's own range, clamping values outside 0-100.
+     */
+    private void updateVideoProgress(int percentage) {
+        if (mVideoProgressBar == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percentage));
+        mVideoProgressBar.setProgress(mVideoProgressBar.getMax() * clamped / 100);
+    }
+
     private void initBottomView(View rootView) {
         mBottomView = rootView.findViewById(R.id.ad_bottom_view);
         mBottomView.setAdData(getAdData());
